When a Pro device is finalized and then initialized again, its acquisition delay feature is not reliably back to where construction left it. Initialize swaps the construction-time feature for a 2-counts-per-microsecond version on newer FPGAs, but finalize never undoes that swap. A later initialize may therefore find the module with no acquisition delay feature, for example after a failed FPGA read, or with a leftover copy next to a new one. Finalize also takes a different lock from initialize. Each finalize/initialize cycle should leave exactly one acquisition delay feature, matching the FPGA read on that cycle.

On the first call, initialize reads FPGA register 0x04 under synchObject and takes the top four bits of the high byte of the low word as the major version. If that version reaches getFPGAVersionForAcquisitionDelay(), it removes acquisitionDelayFeature, the instance built in the constructor, and adds an anonymous AcquisitionDelayFeatureImpl_FPGA whose initializeLimits sets countsPerMicroseconds to 2. That replacement is registered with CleanupPolicy.REMOVE and nothing keeps a reference to it. finalize only clears initialized and delegates, so the next initialize runs the whole check again.

The trouble is the state that check starts from the second time. The original instance has already been removed and is never put back. The replacement is either dropped by the base class because of its REMOVE policy, which I expect is what REMOVE means but have not confirmed, or it is still registered. In the first case, a second initialize that fails with a FeatureException returns false with no acquisition delay feature on the module at all. In the second case, a successful second initialize calls removeFeature on the original, which is already gone, and adds a second replacement next to the first. Neither result matches a freshly constructed device.

A concrete case: the register reads 0x00004105. The low word is 0x4105, the high byte is 0x41 and 0x41 >> 4 is 4, which meets the default threshold. Today the first initialize leaves only the replacement R1 registered. After finalize, a second initialize whose read throws leaves no acquisition delay feature if REMOVE cleaned R1 up. If it did not, a successful read leaves R1 and a new R2 side by side. With the planned behaviour, finalize takes R1 out and registers the original again. A failed read then leaves the original in place, and a successful read swaps it for exactly one new replacement. A read of 0x00002105 gives a major version of 2, which is below both the default 4 and Maya2000Pro's 3, so the original simply stays. That is what a first initialize would do.

The cleanest fix is to make finalize the exact inverse of the swap initialize performs. To do that I need the replacement instance, so initialize will store it in a new private field before adding it. finalize will then call a small private helper. When the field is non-null, the helper removes that instance from mainModule, adds acquisitionDelayFeature back with CleanupPolicy.KEEP, as the constructor did, and sets the field to null. When the field is null, there was no swap and the helper does nothing, so devices with older FPGAs go through finalize exactly as before.

The code suggests another approach: have initialize check for an existing replacement before adding one, or look the feature up by type. That would still leave the device without its original feature between finalize and a failed initialize, and it would spread the bookkeeping across the retry path. Restoring in finalize keeps the invariant simple. Between finalize and the next initialize, the registered acquisition delay feature is always the construction-time one.

I keep the REMOVE policy on the replacement, so the comment about REMOVE rather than KEEP stays true. The helper runs before super.finalize, so our own removeFeature takes the replacement out first. Whatever the base class does with REMOVE afterwards then finds nothing of ours left to act on. I still need to check that the base class tolerates a REMOVE-registered feature that has already been removed. Since initialize already calls removeFeature on an absent feature on every second cycle, that is probably harmless. One visible side effect: the restored original is probably appended at the end of the module's feature list instead of its old position between the single-strobe and continuous-strobe features. Code that looks features up by type or interface should not notice.

Locking is part of the same problem. finalize is declared synchronized, so it locks the device instance, while initialize locks synchObject. A finalize running during an initialize could clear the flag or swap features in the middle of the version check, and that is exactly the race the restore logic must avoid. So I drop the synchronized modifier and wrap the body of finalize in synchronized (synchObject). The signature stays compatible for subclasses, and the lock is reentrant, so features that lock synchObject while super.finalize runs are not affected. The Javadoc that contrasts the two locks then becomes false and has to be rewritten.

Several comments also need updating: the class header, the comment on the protected feature fields, the constructor comment next to acquisitionDelayFeature, and the comment inside initialize. They should all say that finalize puts the original back. Nothing a caller uses changes name. acquisitionDelayFeature keeps pointing at the original, and FlameU's initialize override, which delegates to super, keeps working unchanged. The initialized flag is still set before delegating, so what super.initialize returns still has no effect on it.

A test should run initialize with a register value such as 0x00004105, then finalize, and check that the module holds the original instance and no anonymous replacement. It should then run initialize again with a failing read and check that the original is still registered. A third run with a successful read should leave exactly one acquisition delay feature, reporting 2 counts per microsecond. A subclass with threshold 3, like Maya2000Pro, and a version of 0x00003105 should go through the same cycle. A version below the threshold should leave the original untouched through every cycle.

@@ -3,8 +3,9 @@
  * full feature set but no bus, which is left to subclasses. The first initialize under synchObject
  * reads FPGA register 0x04. If the major version reaches a threshold that subclasses may override,
  * it replaces the acquisition delay feature with one that uses 2 counts per microsecond, then
- * delegates to DeviceImpl. finalize clears the initialized flag, so the next initialize repeats
- * the check.
+ * delegates to DeviceImpl. finalize puts the construction-time acquisition delay feature back and
+ * clears the initialized flag, so the next initialize repeats the check from the same starting
+ * point as the first one.
  */
 package com.ralvadex.omnidriver.vendors.ooi.devices;
 
@@ -63,7 +64,8 @@
 
     /**
      * Held in fields so subclasses and initialize can reach specific features after construction;
-     * acquisitionDelayFeature in particular is the exact instance initialize removes.
+     * acquisitionDelayFeature in particular is the exact instance initialize removes and finalize
+     * registers again.
      */
     protected WavelengthEEPROMSlotFeature wlCoeffsFeature;
     protected SpectrometerFeature spectrometer;
@@ -133,7 +135,7 @@
         moduleDescriptor.addFeature(singleStrobe, CleanupPolicy.KEEP);
 
         // Registered with KEEP like the rest, but stored in a field because initialize may remove
-        // this exact object and add a replacement.
+        // this exact object and add a replacement, and finalize registers this object again.
         acquisitionDelayFeature = new AcquisitionDelayFeatureImpl_FPGA(moduleDescriptor, synchObject);
         moduleDescriptor.addFeature(acquisitionDelayFeature, CleanupPolicy.KEEP);
 
@@ -190,16 +192,18 @@
                 {
                     // The construction-time instance is removed and an anonymous subclass is added
                     // in its place. Its initializeLimits sets countsPerMicroseconds to 2, and it
-                    // is registered with REMOVE rather than KEEP.
+                    // is registered with REMOVE rather than KEEP. The replacement is kept in a
+                    // field so finalize can take it out and put the original back.
                     mainModule.removeFeature(acquisitionDelayFeature);
-                    mainModule.addFeature(new AcquisitionDelayFeatureImpl_FPGA(mainModule, synchObject)
+                    replacementAcquisitionDelayFeature = new AcquisitionDelayFeatureImpl_FPGA(mainModule, synchObject)
                     {
                         @Override
                         protected void initializeLimits()
                         {
                             countsPerMicroseconds = 2;
                         }
-                    }, CleanupPolicy.REMOVE);
+                    };
+                    mainModule.addFeature(replacementAcquisitionDelayFeature, CleanupPolicy.REMOVE);
                 }
             }
             catch (FeatureException fe)
@@ -216,14 +220,35 @@
     }
 
     /**
-     * This method locks the instance itself, whereas initialize locks synchObject.
+     * Locks synchObject, as initialize does, so the flag and the module's features are never
+     * changed by both at once.
      */
     @Override
-    public synchronized boolean finalize(Bus bus)
-    {
-        // Clearing the flag makes the next initialize read the FPGA version again.
-        initialized = false;
-        return super.finalize(bus);
+    public boolean finalize(Bus bus)
+    {
+        synchronized (synchObject)
+        {
+            // Undo the swap made by initialize, so a failed or repeated initialize never leaves the
+            // module without an acquisition delay feature or with more than one.
+            restoreAcquisitionDelayFeature();
+            // Clearing the flag makes the next initialize read the FPGA version again.
+            initialized = false;
+            return super.finalize(bus);
+        }
+    }
+
+    /**
+     * Removes the replacement added by initialize, if any, and registers the construction-time
+     * acquisition delay feature again with KEEP. Does nothing when no replacement was installed.
+     */
+    private void restoreAcquisitionDelayFeature()
+    {
+        if (null != replacementAcquisitionDelayFeature)
+        {
+            mainModule.removeFeature(replacementAcquisitionDelayFeature);
+            mainModule.addFeature(acquisitionDelayFeature, CleanupPolicy.KEEP);
+            replacementAcquisitionDelayFeature = null;
+        }
     }
 
     @Override
@@ -237,4 +262,10 @@
      * Starts false, so the first initialize always reads the FPGA version.
      */
     private boolean initialized = false;
+
+    /**
+     * The acquisition delay feature initialize installs in place of acquisitionDelayFeature, or
+     * null while the construction-time instance is the registered one.
+     */
+    private AcquisitionDelayFeature replacementAcquisitionDelayFeature = null;
 }
